Every hotfix install creates a new timestamp-named directory under the internal hotfix root, but nothing ever removes the older ones. Each of them keeps a full copy of the archive, its extracted native libraries and its optimized dex, so storage use grows with every update for as long as the app stays installed. After a successful install, the directories that are no longer needed should be cleaned up, in internal storage and in the external cache. The new directory and the one the app is currently running from must stay. A cleanup problem must not turn a successful install into a failure.

installHotfix names each install after System.currentTimeMillis(). It copies the archive to hotfix.jar inside that directory, extracts libraries, writes installed.meta, builds a DexClassLoader that writes its optimized output into the same directory, and finally points pathinfo at the new name. Cleanup of directories exists only on the failure paths, and it touches only the directory of the attempt that just failed. On success the method deletes the source archive and returns true. Every directory from earlier installs stays under the internal hotfix root forever, and so does any external-cache counterpart under getHotfixCacheDir. checkCrashLoop wipes everything, but only when the app keeps crashing, so it is no answer for the normal case.

An example makes the growth concrete. Say the internal hotfix root holds pathinfo and a directory 1690000000000 that the app is running from. An earlier install also left 1695000000000 there, and now an install produces 1700000000000. Today all three directories survive, each with its own jar, libraries and dex. After the change the install still returns true and pathinfo still holds 1700000000000. In addition, 1695000000000 is deleted from both roots, while 1690000000000 (running) and 1700000000000 (new) stay.

Why keep the running directory and not delete everything except the new one? The process that performs the install has probably mapped the jar, the dex output and the native libraries of the directory it was started from. Deleting them under a live process risks failures on later class or library loading before the next restart. checkCrashLoop already decides whether the app runs from a hotfix by checking that getPackageCodePath() starts with getInternalHotfixDir. I derive the running directory name the same way: I take the part of the code path after that root, up to the next separator. If the code path lies outside the root, the app runs from its regular package and nothing needs protecting beyond the new install.

Where the cleanup runs matters. It has to happen after saveCurrentPathInfo succeeds. Only then does pathinfo name the new directory, so a crash or kill partway through cleanup never leaves pathinfo pointing at a deleted directory. I place it right after the source archive is deleted and before return true. The return value stays what it is today: true only after every install step succeeded. Cleanup is best effort, and any Throwable from listing or deleting is caught and printed, in line with how the file treats other non-critical failures.

To limit what gets deleted, I only remove entries that are directories and whose names consist only of digits, which is the naming installHotfix uses. The pathinfo file is a regular file, so it is skipped automatically. Anything else that other code might have placed under either root is not a timestamp-named directory and is left alone. In the external cache, the crash-time file lives beside the hotfix folder, not inside it, so checkCrashLoop's record is unaffected.

There is another approach the code suggests: read pathinfo before writing the new value and delete only the directory it named. That misses directories left by failed rollbacks. FILE.deleteDirectory could fail silently, or the process could die between the copy and the rollback, and older leftovers would never be found either. Scanning the roots and keeping an explicit set of names covers all of those. It also needs no extra read of pathinfo, whose previous content may not even match the running directory.

Edge cases: if the roots do not exist or cannot be listed, listFiles returns null and the helper simply returns. The running name may be null, and comparing a name against null with equals just yields false, so passing it in the keep list is harmless. Two installs in one process work as well. The first install's directory is pruned by the second, because only the second's name and the running name are kept and the process still runs from the original code path. If the running directory's name cannot be parsed cleanly, for instance when the code path sits directly in the root, the derived value is whatever follows the root. That would not match a timestamp directory by accident unless it really is one.

Beyond installHotfix itself, a few comments have to follow the new behaviour. The header comment, which describes the install sequence, should mention the pruning. The javadoc of installHotfix should state that stale directories are removed after success and that this does not affect the result. The comment about each install getting a fresh directory should mention that older ones are pruned after pathinfo is recorded. The comment on deleting the source archive should also mention the cleanup that follows it. No stored format changes: pathinfo, installed.meta and the crash-time file are written exactly as before.

A test should install into a root that already contains a running directory, a stale timestamp directory, a non-numeric directory and pathinfo. After install it should find only the stale one gone, in both the internal root and the external cache. It should also check that a failed install prunes nothing. And it should confirm that when the code path lies outside the hotfix root, only the new directory survives among timestamp directories.

The new helpers stay private. No public name changes, and installHotfix and checkCrashLoop keep their signatures, so callers compile and behave as before. The one visible difference is that storage no longer grows with every update.

@@ -5,7 +5,9 @@
  * equal or newer, and the first signing certificate is the same. It then copies the archive into a
  * new timestamp-named directory, extracts native libraries, writes a JSON meta file, loads the
  * dex, and records the directory name in a pathinfo file last; a failing step deletes the new
- * directory. Metadata and signatures come from PackageManager, with reflective PackageParser
+ * directory. After a successful install, older timestamp-named directories are pruned from both
+ * hotfix roots, keeping the new one and the one the app is running from. Metadata and signatures
+ * come from PackageManager, with reflective PackageParser
  * fallbacks when it returns nothing. checkCrashLoop acts only when the running code path lies
  * inside the internal hotfix directory, and compares the current time with a timestamp kept in
  * external cache.
@@ -103,8 +105,65 @@
     }
 
     /**
+     * Name of the install directory the running code was loaded from, or null when the app runs
+     * from its regular package path.
+     */
+    private static String getRunningPathInfo(Context context) {
+        String root = getInternalHotfixDir(context);
+        String sourceDir = context.getPackageCodePath();
+        if (sourceDir == null || !sourceDir.startsWith(root)) {
+            return null;
+        }
+        String rest = sourceDir.substring(root.length());
+        int end = rest.indexOf(File.separator);
+        return end > 0 ? rest.substring(0, end) : rest;
+    }
+
+    /**
+     * Deletes timestamp-named directories directly under root whose names are not in keep. Files
+     * such as pathinfo and non-numeric directories are left alone.
+     */
+    private static void deleteStaleDirs(String root, String... keep) {
+        File[] children = new File(root).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !TextUtils.isDigitsOnly(name)) {
+                continue;
+            }
+            boolean kept = false;
+            for (String k : keep) {
+                if (name.equals(k)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                FILE.deleteDirectory(child);
+            }
+        }
+    }
+
+    /**
+     * Best effort: removes install directories other than the new one and the running one from
+     * the internal root and the external cache. Failures are only logged.
+     */
+    private static void pruneStaleHotfixDirs(Context context, String pathInfo) {
+        try {
+            String running = getRunningPathInfo(context);
+            deleteStaleDirs(getInternalHotfixDir(context), pathInfo, running);
+            deleteStaleDirs(getHotfixCacheDir(context), pathInfo, running);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only after every step has succeeded, including deleting the source archive.
-     * Synchronized, so two calls cannot interleave the copy, meta and pathinfo writes.
+     * Synchronized, so two calls cannot interleave the copy, meta and pathinfo writes. On success,
+     * stale install directories are pruned afterwards; that cleanup never changes the result.
      */
     public static synchronized boolean installHotfix(Context context, String hotfixPath) {
         if (!FILE.isExist(hotfixPath)) {
@@ -137,7 +196,8 @@
         }
 
         // The current time in milliseconds names the new install directory, so each install gets a
-        // fresh directory and never overwrites the one in use.
+        // fresh directory and never overwrites the one in use. Older directories are pruned only
+        // after pathinfo records the new one.
         String pathInfo = String.valueOf(System.currentTimeMillis());
         // A copy result of -1 counts as failure. Libraries are extracted for the CPU architecture
         // index reported by PluginUtil.
@@ -169,8 +229,9 @@
         }
 
         // The source archive is deleted only after pathinfo is saved; on any earlier failure it
-        // stays where it was.
+        // stays where it was. Stale install directories are cleaned up after that.
         FILE.delete(hotfixPath);
+        pruneStaleHotfixDirs(context, pathInfo);
         return true;
     }
 
